Asking for the install permission can go unanswered. If the request comes before the observer's lifecycle is created, nothing opens and the caller is never told, even once the lifecycle arrives. If a second request comes while the settings screen is open, the first caller loses its result and the screen is launched again. An update flow that waits for that answer just stalls.

An early request should open the screen as soon as that becomes possible. Overlapping requests should share one visit, and every caller should get its result exactly once, in request order. A failed launch should still only show the toast.

`requestPermission` does two things today: it stores `onResult` in the single field `resultCallback`, and it calls `launcher?.launch(createSettingsIntent())`. The launcher is assigned only in `onCreate`, so before that the safe call does nothing. No exception is thrown, so the `catch` branch does not run and no toast appears. `onCreate` then registers the launcher but never looks at whether someone has already asked. The request is lost without any sign to the user or the caller.

The second problem comes from the same field. It holds one function, so a new request overwrites the receiver of the previous one, although the earlier caller may still be waiting. The launch is also unconditional, so the second request starts the settings screen again. In addition, `resultCallback` is never reset after use, so any later result on this key goes once more to whichever caller asked last.

Both problems mean that the observer does not remember who is waiting. I therefore replace the field with a list, `waitingCallbacks`, and add a flag, `isSettingsOpen`, that says whether a visit is in progress. A request always joins the list. The screen opens right away only if a launcher exists and no visit is running. The launch itself moves into a private `openSettings`, because `onCreate` now needs it as well.

Take a request with callback `a` on a fresh observer, followed by `onCreate`. Today `resultCallback` becomes `a`, the null launcher is skipped, and `onCreate` only registers, so `a` hears nothing. With the new lines `a` goes into the list and nothing launches yet. `onCreate` registers the launcher, finds the list non-empty and calls `openSettings`. When the result arrives, `a` is called once and the list is empty again.

Now take `a` and then `b`, both requested after `onCreate` and before any result. Today `launch` runs twice, `resultCallback` ends up as `b`, and `a` is never called. With the new lines the first request opens the screen and sets the flag, and the second only joins the list. One result calls `a` and then `b` with the same `ActivityResult`. I prefer this to rejecting the second request, because a rejection would need a new way to tell the caller, while both callers want the answer from the same screen.

The flag has to be set before `launch`, not after it. A registry may deliver the result while `launch` is still running, which a fake registry in a test is likely to do. If the flag were set afterwards, `handleResult` would clear it first and `openSettings` would then set it again. From then on every request would join a visit that is already over, and the screen would never open again.

A failed launch keeps its present meaning: the stack trace is printed, the failure toast is shown, and no callback runs. What is new is that the `catch` branch also resets the flag and clears the list. Without that, a later successful visit would answer callers whose own attempt had already been reported as failed. At that point the list holds only the requests that depended on the failed launch, so clearing it drops nobody else.

`handleResult` has to allow for callbacks that ask again. It resets the flag, copies the list and clears it before calling anyone. A callback that calls `requestPermission` from inside its own result therefore starts a new visit and is not called again in the same loop. Registration itself may also deliver a result that was stored earlier, probably after the activity has been recreated. In that case a held request is answered from that result, `onCreate` then finds the list empty, and the screen does not open needlessly.

`onDestroy` unregisters the launcher, so nobody still waiting can be answered through it. I clear the list and the flag there, which also releases whatever the callbacks captured. I leave the `launcher` reference as it is, so a request made after destruction still goes to the unregistered launcher, as it does now. The observer can still be added again for a new lifecycle, and it then starts with no leftover waiters. The signature of `requestPermission` does not change, so the update helper's call with a result lambda still compiles. It still has to be checked that two overlapping update attempts do not both start an install now that both receive the result.

Tests can use a fake `ActivityResultRegistry` that counts launches. They should pin down that an early request launches once after `onCreate`, and that two overlapping requests cause one launch and two calls in order. They should also check that a callback is not called for a later visit, and that a request made from inside a callback launches again. Two more cases are a registry that answers during `launch`, after which a new request must still open the screen, and one that throws, after which the failed caller must stay silent when a later request succeeds.

@@ -1,10 +1,10 @@
 /*
  * Opens the system screen where the user lets this app install unknown apps, then hands that
- * screen's result to a callback supplied by the caller. The launcher is registered on the given
- * ActivityResultRegistry in onCreate and unregistered in onDestroy. The observer must therefore be
- * added to a lifecycle before requestPermission can do anything; called earlier, the null launcher
- * makes it a no-op. Only the most recently supplied callback is kept, so a second request replaces
- * the first one's receiver.
+ * screen's result to every callback waiting for it. The launcher is registered on the given
+ * ActivityResultRegistry in onCreate and unregistered in onDestroy. A request made before the first
+ * onCreate is held, and the screen opens once the launcher has been registered. Requests made while
+ * the screen is open share that visit instead of opening it again. Each callback is called at most
+ * once, in request order; a failed launch or onDestroy drops the waiting callbacks uncalled.
  */
 package com.ximalaya.qiqi.android.tool.update
 
@@ -36,7 +36,13 @@
     DefaultLifecycleObserver {
 
     private var launcher: ActivityResultLauncher<Intent>? = null
-    private var resultCallback: (ActivityResult) -> Unit = {}
+
+    // Receivers of the next result, in request order.
+    private val waitingCallbacks = mutableListOf<(ActivityResult) -> Unit>()
+
+    // True from the launch of the settings screen until its result arrives.
+    private var isSettingsOpen = false
+
     private fun createSettingsIntent(): Intent {
         return Intent(
             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -46,13 +52,29 @@
         }
     }
 
+    /**
+     * Opens the settings screen, or joins the visit that is already running. Before onCreate the
+     * request is held until the launcher has been registered.
+     *
+     * @param onResult called once with the screen's result, not called if the launch fails
+     * */
     fun requestPermission(onResult: (ActivityResult) -> Unit) {
+        waitingCallbacks.add(onResult)
+        if (launcher != null && !isSettingsOpen) {
+            openSettings()
+        }
+    }
+
+    private fun openSettings() {
         try {
-            resultCallback = onResult
+            // Set before launching, because a registry may deliver the result during launch.
+            isSettingsOpen = true
             // Launch failures, for example no activity for the settings action, are caught and
             // shown as an auto-update failure toast.
             launcher?.launch(createSettingsIntent())
         } catch (e: Exception) {
+            // The toast reports this attempt, so a later visit must not answer its callers.
+            dropWaitingRequests()
             e.printStackTrace()
             UtilToast.showSafe(
                 UtilResource.getString(R.string.error_auto_update_failed),
@@ -68,18 +90,32 @@
             ActivityResultContracts.StartActivityForResult(),
             ::handleResult
         )
+        // Serve the requests that came in before there was a launcher.
+        if (waitingCallbacks.isNotEmpty()) {
+            openSettings()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         launcher?.unregister()
+        // No result can arrive any more for those still waiting.
+        dropWaitingRequests()
         // The observer detaches itself, so it must be added again, and so re-registered, to serve
         // a new lifecycle.
         owner.lifecycle.removeObserver(this)
     }
 
     private fun handleResult(result: ActivityResult) {
-        resultCallback(result)
+        // Reset the state first, so that a callback may request the permission again.
+        val callbacks = waitingCallbacks.toList()
+        dropWaitingRequests()
+        callbacks.forEach { callback -> callback(result) }
+    }
+
+    private fun dropWaitingRequests() {
+        isSettingsOpen = false
+        waitingCallbacks.clear()
     }
 
     companion object {
